The offers test that claims likes, grabs and later pages "tell the list just what changed" does not actually check that. The row-notice watcher quietly accepts a whole-list refresh, ignores row moves, and never compares its count with the adapter once the last notice is in. So a like that redraws the whole list, or rows changed without any notice, still passes. Make that test fail on those cases. Also add a provider-switch case, where emptying the list by a whole-list refresh is acceptable but every other notice must still agree with the adapter.

The observer used by likeGrabAndTheNextPageTellTheListJustWhatChanged, Told, registers itself on the offers adapter and keeps its own row count in rows. It starts from the adapter's count, adds on each insert notice, subtracts on each remove notice, and after each of those compares the result with getItemCount. A changed range that runs past the known rows is recorded in wrong. The test then asserts that wrong is an empty list.

The test's name promises more than that. onChanged sets rows back to whatever the adapter holds and records nothing. A like handler that calls notifyDataSetChanged therefore passes exactly as a precise notifyItemChanged would, yet the whole-list notice tells the RecyclerView nothing about which row changed. That is the behaviour the test is named to catch. The current comment in onChanged even says it "simply resyncs", so the silence is deliberate, not an accident I can fix in one spot.

There are two smaller gaps. onItemRangeMoved is not overridden, and the base class does nothing with it, so a move notice that points outside the known rows is never looked at. The second gap matters more. Counts are compared only when a notice arrives. If the adapter's backing list grows or shrinks after the last notice, with no notice at all, the watcher never sees the mismatch. That is the classic way a RecyclerView ends up with inconsistent positions.

A whole-list notice is not always wrong, though. When the user switches provider, the fragment empties the list and fills it with another provider's offers. Calling notifyDataSetChanged there is a reasonable choice, and I do not want to forbid it. So strictness has to be a choice made per watcher. It should not become a new rule for every use of Told.

I plan to give Told a boolean that says whether whole-list notices are accepted. The existing one-argument constructor will keep its signature and delegate with false, so the watcher is strict by default. That is what the existing test's name asks for, and it sharpens that test without changing how it is written. A two-argument constructor takes the flag for cases like the provider switch. In strict mode onChanged adds a readable line to wrong. In either mode it still resyncs rows to the adapter's count, so later range checks start from the right base. It also counts whole-list notices in a separate field, so a test can report how many occurred even when they are accepted.

For moves I will override onItemRangeMoved. A move from one position to another of count rows must keep both the source range and the target range inside the known rows; anything else is recorded. RecyclerView only issues single-item moves, so count is 1 in practice. Checking from + count and to + count against rows covers that and stays correct in general. A move changes no count, so rows stays as it is.

For the missing final comparison I will add a method that runs the existing check with the label "at the end". A test calls it after it has finished acting. Any difference between the rows implied by the notices and what the adapter holds then shows up in wrong as a normal line. The assertion message lists it with the others, and check stays the single place where that comparison is phrased.

Here is what a strict watcher sees in the like-and-grab test. Suppose the first page is loaded with four offers and the header, so rows starts at 5. If the like on row 2 is announced by notifyItemChanged(2), onItemRangeChanged sees 2 + 1 = 3, which is not past 5, and nothing is recorded, now and later. If it is announced by notifyDataSetChanged, the present code resyncs to 5 and the test passes. The new code records "whole list changed, at 5 rows" and the final empty-list assertion fails, naming the cause. Take a second case: the next page appends one offer to the adapter but sends no notice, leaving the adapter at 6 and rows at 5. The present code never notices, because no further notice arrives. The new end check records "at the end: told 5 rows, holds 6".

I also want to cover the provider switch explicitly. aProviderSwitchEmptiesTheListAndShowsOnlyTheNewProvider checks only the final count and the first title. It cannot tell whether removal and insert notices agreed with the adapter along the way. A new test will watch the adapter with whole-list notices allowed. It switches to the second provider and waits for its three offers, then switches back and waits for the first provider's four offers. It then runs the end check, asserts that nothing was recorded, and asserts that the list holds 4 + 1 rows.

That new test needs one guard against passing for nothing. If the fragment replaced the adapter on a switch, the watcher would be registered on the old one and see no notices at all, and wrong would trivially stay empty. So before reading the result, the test asserts that the list still shows the adapter being watched. That pins down a real assumption the existing provider tests probably already rely on, since they keep using the same list across a switch.

The helpers stay as they are. offers still waits for at least rows + 1 items and then settles, and provider still clicks a laid-out child of the header's provider list. The new test uses them the way the existing switch test does. No bridge calls or server state are involved, so PageCalls and fromPage are unaffected.

The comments need updating too. The comment where the existing test creates its watcher will say that the watcher is strict, so a whole-list refresh counts as a failure. The comment on the final assertion will say that the end check has run first. The comment in onChanged will describe the strict and lenient behaviour instead of saying the count "simply resyncs". No existing assertion is dropped or loosened: the existing test keeps its count check and its empty-list check, and gains the end check and the whole-list rule.

@@ -344,18 +344,31 @@
          */
         final RecyclerView.Adapter<?> adapter;
         /**
+         * Whether a whole-list notice is accepted; when it is not, each one is recorded as wrong,
+         * since it tells the list nothing about which rows changed.
+         */
+        final boolean wholeList;
+        /**
          * The row count implied by the notices so far, starting from the adapter's count when the
          * watch began.
          */
         int rows;
+        /** Whole-list notices seen so far, accepted or not. */
+        int whole;
         /**
          * Each mismatch as a readable line, so an assertion against an empty list prints all of
          * them.
          */
         final List<String> wrong = new ArrayList<String>();
 
+        /** A strict watch: every notice must name the rows it concerns. */
         Told(RecyclerView.Adapter<?> adapter) {
+            this(adapter, false);
+        }
+
+        Told(RecyclerView.Adapter<?> adapter, boolean wholeList) {
             this.adapter = adapter;
+            this.wholeList = wholeList;
             rows = adapter.getItemCount();
             adapter.registerAdapterDataObserver(this);
         }
@@ -368,8 +381,12 @@
 
         @Override
         public void onChanged() {
-            // A full change carries no range, so the count simply resyncs to what the adapter
-            // holds.
+            // A full change carries no range: a strict watch records it, and either way the count
+            // resyncs to what the adapter holds, so later notices are checked from there.
+            whole++;
+            if (!wholeList) {
+                wrong.add("whole list changed, at " + adapter.getItemCount() + " rows");
+            }
             rows = adapter.getItemCount();
         }
 
@@ -395,6 +412,23 @@
             rows -= count;
             check("removed " + start + "+" + count);
         }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // A move keeps the count, but both ends must lie within the rows the list knows of;
+            // with 5 rows, a move from 4 to 5 ends at 6 and is recorded.
+            if (from + count > rows || to + count > rows) {
+                wrong.add("moved " + from + "->" + to + "+" + count + " of " + rows + " rows");
+            }
+        }
+
+        /**
+         * Compares once more after the last notice, so rows that changed with no notice at all are
+         * recorded too.
+         */
+        void done() {
+            check("at the end");
+        }
     }
 
     @Test
@@ -404,7 +438,7 @@
         m.findViewById(R.id.cashback_menu).performClick();
         RecyclerView list = offers(m, 4);
         // Watching starts after the first page has loaded, so only the like, the grab and the
-        // later pages are checked.
+        // later pages are checked; the watch is strict, so a whole-list refresh counts as wrong.
         Told told = new Told(list.getAdapter());
 
         row(list, 2).findViewById(R.id.like).performClick();
@@ -415,8 +449,32 @@
         settle();
         scrollToEnd(list);
         assertEquals(5 + 1, list.getAdapter().getItemCount());
-        // No notice ever disagreed with the adapter's contents.
+        told.done();
+        // No notice ever disagreed with the adapter's contents, none was a whole-list refresh, and
+        // the count still agreed after the last one.
         assertEquals(Arrays.asList(), told.wrong);
+    }
+
+    @Test
+    public void aProviderSwitchTellsTheListOfTheRowsItDropsAndAdds() throws Exception {
+        signedIn();
+        MainActivity m = main();
+        m.findViewById(R.id.cashback_menu).performClick();
+        RecyclerView list = offers(m, 4);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Emptying the list on a switch may be told as one whole-list change; any range notices
+        // must still agree with what the adapter holds.
+        Told told = new Told(adapter, true);
+
+        provider(list, 1);
+        list = offers(m, 3);
+        provider(list, 0);
+        list = offers(m, 4);
+        // The switches keep the watched adapter, so the watch has seen every notice.
+        assertSame(adapter, list.getAdapter());
+        told.done();
+        assertEquals(Arrays.asList(), told.wrong);
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
